The full-screen banner screen does not clean up after itself. Every new intent rebinds the ad and registers one more pre-draw listener on the root, so listeners pile up for as long as the screen stays open. When the screen is destroyed, the shared ad view stays inside its dead container until another screen happens to take it. A rebind that brings the same view also detaches and re-attaches it for nothing. Each bind should leave exactly one listener, and a rebind of the view already shown should leave it in place. On destroy, the ad view should be handed back, without taking it from a screen that has since claimed it.

Today `bindAd` runs from `onCreate` and again from `onNewIntent`. Each run resolves the module type from the entrance key and checks that its content is a `BannerAdView`. It then wires the close text, calls `root.getViewTreeObserver().addOnPreDrawListener(new BannerPreDrawListener(this, root))`, empties the container and moves the ad view into it. `onDestroy` only calls `super.onDestroy()`. Nothing in the class remembers what it attached, so nothing is ever undone.

The first consequence is the listener. A new `BannerPreDrawListener` is built on every bind and added to the same root. Take one bind from `onCreate` and then two new intents with the key "none" that has a banner. Today that leaves three pre-draw listeners on the root, each holding the activity and the root. The listener type may remove itself after its first draw; if so, the stacking is harmless. Nothing in this class relies on that, though, and a listener that stays registered would run once per bind on every frame. I want the class to hold the listener of the current bind and drop the previous one before adding the next. After that, the same sequence leaves exactly one.

The second consequence is the ad view itself. It comes from `model.getAdView()`, so it lives in the holder behind the module type and outlives this screen. After `finish()` and destroy, that view still has this screen's `layout_ad_container` as its parent. Through that parent chain the holder keeps the whole destroyed hierarchy and its context reachable. Only when some later screen detaches it in its own bind does the chain break. The existing comment about detaching from "any earlier parent" shows the code knows the view travels between screens. It only deals with that on the receiving side, never on the releasing side.

That travelling also rules out the simple fix of removing the view from whatever parent `getParent()` returns in `onDestroy`. With `FLAG_ACTIVITY_NEW_TASK`, a second `start` can probably produce a second instance rather than `onNewIntent`, depending on the launch mode. Consider instance A bound to the "none" key's view, then instance B started with the same key. B's bind pulls the view out of A's container into its own. When A is destroyed later, the view's parent is B's container. Releasing must therefore check that the view's parent is still A's own container, and leave it alone otherwise. Under the new lines, A finds the parent is not its container and does nothing, and B keeps showing the ad. A blind removal through `getParent()` would have yanked it off B's screen.

So the class gets two fields. `boundAdView` is the view this instance placed in its container. `preDrawListener` is the listener of the last bind, typed as `ViewTreeObserver.OnPreDrawListener`, which `BannerPreDrawListener` must already be since `addOnPreDrawListener` accepts it. That needs an import of `ViewTreeObserver`. A small helper `replacePreDrawListener(root, listener)` removes the stored listener if there is one, stores the new one and adds it when it is not null. `bindAd` calls it with a fresh listener. Teardown calls it with null.

The helper checks `observer.isAlive()` before removing. `ViewTreeObserver.removeOnPreDrawListener` throws on an observer that is no longer alive, and during destroy I do not want teardown to throw out of `onDestroy`. Removing a listener that already removed itself is a no-op, so the case where `BannerPreDrawListener` unregisters itself after one draw needs no special handling. The add stays unconditional, as it is today, so a bind behaves exactly as before apart from dropping the old listener.

In the container block, `boundAdView` is reset to null as soon as the container is emptied. It is set to the view only after `addView` succeeds. If `addView` throws inside the existing try, the catch still only prints. The field then says nothing is bound, which matches the container, and teardown will not try to remove a view that was never added. If `getAdView()` returns null, the container is emptied and `boundAdView` stays null, the same empty layout as today.

There is one more rebind case worth taking. If the new intent resolves to the very view already shown, today's code removes it with `removeAllViews()` and adds it straight back. That detach and attach cycle is pointless, and ad views probably react to attach events. When the view equals `boundAdView`, its parent is this container and it is the container's only child, the bind now returns early and leaves it in place. The recommend title is still redrawn by `onNewIntent`, and the close listener and pre-draw listener are still refreshed, because those steps come before the container block. The `return` sits inside the try, so the catch is unaffected.

`onDestroy` calls a new `releaseAd` before `super.onDestroy()`, while the views are still reachable through `findViewById`. `releaseAd` looks up the root and drops the listener. It looks up the container and removes `boundAdView` only if its parent is that container, then clears the field. Both lookups are null-checked. `setContentView` runs first in `onCreate`, so they should be found in practice, but the early `close()` paths in `bindAd` make destroy reachable shortly after creation, and a null check costs nothing there.

Nothing a caller sees changes. `start` keeps its signature and extras key. An unknown key, a type without an ad and non-banner content still call `close()`. When `close()` runs on a rebind after a good first bind, `finish()` leads to destroy and the new teardown releases what the first bind attached. The test that starts "weather" and expects `isFinishing()` is unaffected, because that path never reaches the container. The test that opens the screen for "none" still gets an open activity with the same content.

A test should pin down three things. Calling `onNewIntent` with the same valid key twice must leave the ad view attached to the same container throughout, with a child count of one. After destroying an instance that showed the ad, the ad view's parent must be null. With two instances where the second took the view, destroying the first must leave the view's parent as the second instance's container.

The listener count is harder to observe from a test, since `ViewTreeObserver` does not expose its listeners. It is better covered by reasoning than by an assertion on internals.

The header comment at the top of the class describes how the ad view is taken from an earlier parent. I extend it to say the view is handed back on destroy unless another screen has taken it, and that the last pre-draw listener is removed. The comment above the container emptying gains an "otherwise" now that the same-view case returns earlier. Both comments stay accurate.

@@ -2,7 +2,9 @@
  * Full-screen activity that shows the banner ad held by a module type. It is started with an
  * entrance key in the extras. On creation and on every new intent it redraws a random recommend
  * title and binds the ad again. It closes when the key, the ad or the content type doesn't fit.
- * The ad's view is taken from any earlier parent and placed in the container.
+ * The ad's view is taken from any earlier parent and placed in the container. When the screen
+ * is destroyed the view is taken out of the container again, unless another screen has already
+ * taken it, and the pre-draw listener of the last bind is removed.
  */
 package full.booster;
 
@@ -11,11 +13,23 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import java.util.Random;
 
 public class FullBannerView2Full extends BaseBannerActivity {
+
+    /**
+     * The ad view this screen placed in its container, kept so it can be handed back on destroy.
+     */
+    private View boundAdView;
+
+    /**
+     * The pre-draw listener of the current bind, kept so a rebind replaces it instead of stacking
+     * another one on the root.
+     */
+    private ViewTreeObserver.OnPreDrawListener preDrawListener;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets callers start this from a context that is not an activity.
@@ -81,17 +95,27 @@
         tvClose.setOnClickListener(new BannerClickListener(this));
 
         final View root = findViewById(AdR.id.root);
-        root.getViewTreeObserver().addOnPreDrawListener(new BannerPreDrawListener(this, root));
+        // Each bind brings a fresh listener; the one from an earlier bind is dropped first so
+        // listeners don't pile up on the root across new intents.
+        replacePreDrawListener(root, new BannerPreDrawListener(this, root));
 
         try {
             final ViewGroup layoutAdContainer = findViewById(AdR.id.layout_ad_container);
-            // The container is emptied first, so a rebind from a new intent leaves only the
-            // current ad.
+            final View adView = model.getAdView();
+            // A rebind that brings the view already on screen keeps it where it is, so the ad is
+            // not detached and attached again for nothing.
+            if (adView != null && adView == boundAdView && adView.getParent() == layoutAdContainer
+                    && layoutAdContainer.getChildCount() == 1) {
+                return;
+            }
+
+            // Otherwise the container is emptied first, so a rebind from a new intent leaves only
+            // the current ad.
             if (layoutAdContainer.getChildCount() > 0) {
                 layoutAdContainer.removeAllViews();
             }
+            boundAdView = null;
 
-            final View adView = model.getAdView();
             if (adView != null) {
                 // A view may have only one parent, and addView throws if it is still attached
                 // elsewhere. It is therefore detached before being added.
@@ -99,6 +123,7 @@
                     ((ViewGroup) adView.getParent()).removeView(adView);
                 }
                 layoutAdContainer.addView(adView);
+                boundAdView = adView;
             }
         } catch (Exception e) {
             // Failures while moving views are only printed. The activity stays open with whatever
@@ -114,6 +139,39 @@
 
     @Override
     protected void onDestroy() {
+        releaseAd();
         super.onDestroy();
     }
+
+    /**
+     * Undoes the last bind. The ad view is shared through its holder, so it is taken out only
+     * while this screen's container still holds it; a screen that took it since keeps it.
+     */
+    private void releaseAd() {
+        View root = findViewById(AdR.id.root);
+        if (root != null) {
+            replacePreDrawListener(root, null);
+        }
+        ViewGroup layoutAdContainer = findViewById(AdR.id.layout_ad_container);
+        if (boundAdView != null && layoutAdContainer != null
+                && boundAdView.getParent() == layoutAdContainer) {
+            layoutAdContainer.removeView(boundAdView);
+        }
+        boundAdView = null;
+    }
+
+    /**
+     * Drops the listener of the previous bind, if any, and registers the given one. A null
+     * listener only drops. A dead observer is not touched, since removing from it throws.
+     */
+    private void replacePreDrawListener(View root, ViewTreeObserver.OnPreDrawListener listener) {
+        ViewTreeObserver observer = root.getViewTreeObserver();
+        if (preDrawListener != null && observer.isAlive()) {
+            observer.removeOnPreDrawListener(preDrawListener);
+        }
+        preDrawListener = listener;
+        if (listener != null) {
+            observer.addOnPreDrawListener(listener);
+        }
+    }
 }
